The back row on the edit-profile screen leaves at once, silently throwing away anything typed, ticked or picked since the screen opened, including a newly chosen profile photo. When the form differs from the stored profile, going back should first ask for confirmation, so users do not lose edits by mistake. An untouched or freshly saved form should still leave right away.

Right now the mRelativeGoBack listener only checks that the parent is a UserDataFragmentContainer and then calls popBackStack on its fragmentManager. It never looks at the form. The screen is a long form with five text fields, four consent boxes and a photo picker, so a stray tap on the back row discards real work with no warning. Everything needed to tell whether something changed is already in the fragment. userIniziale holds the stored profile the form was filled from, and newPhotoBitmap is non-null once a photo has been picked.

I will add a check that compares the form against userIniziale. It trims each text field the same way validateUserForm does. Null on either side counts as an empty string, and the stored value is trimmed too, so a stored value with stray spaces does not look like an edit. Each consent box is compared with its stored flag read as "== 1", which is the same rule used to tick the boxes at load time. I considered calling validateUserForm and comparing the user object it builds. I rejected that because it has side effects: it replaces the user field and sets or clears errors on the text input layouts. A back tap should not show validation errors.

The photo needs more care. After a successful save, userIniziale is updated in place with the sent values, so the text and consent comparisons line up again by themselves. newPhotoBitmap, however, stays set. I do not want to null it in the success branch, because that would change what a later save sends. Instead I keep a separate reference, savedPhotoBitmap, which the success branch sets to the current newPhotoBitmap. A photo counts as unsaved only when newPhotoBitmap is non-null and is not that saved instance. Picking another photo after a save creates a new bitmap object, so it is flagged again.

When something differs, the listener shows an AlertDialog built the same way as the validation dialog. It has a cancelable message, a positive "ESCI" button that performs the same popBackStack, and the platform cancel button that just closes the dialog. The hard-coded Italian button text follows the existing "CONSENTI" snackbar action. When nothing differs, the pop happens immediately, exactly as today. If the parent is not a UserDataFragmentContainer, the click still does nothing, and I update the comment to describe the confirmation.

Example: the stored phone is "3331234567" and the user shortens it to "333123", then taps back. Today the stack pops and the edit is lost. With the change, the trimmed "333123" differs from the stored value and the dialog appears. Example: the user opens the screen and taps back without touching anything. All five texts and four flags match and newPhotoBitmap is null, so the screen pops immediately, the same as now. A test should also pin that after a successful save, including one with a new photo, back leaves without the dialog.

@@ -234,9 +234,19 @@
         mRelativeGoBack.setOnClickListener(v -> {
             Fragment parentFragment = getParentFragment();
             // Back navigation pops the back stack of the parent UserDataFragmentContainer's
-            // fragmentManager; with any other parent the click does nothing.
+            // fragmentManager; with any other parent the click does nothing. When the form differs
+            // from the stored profile, the user is asked to confirm before leaving.
             if (parentFragment instanceof UserDataFragmentContainer) {
-                ((UserDataFragmentContainer) parentFragment).fragmentManager.popBackStack();
+                if (hasUnsavedChanges()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setCancelable(true);
+                    builder.setMessage("Ci sono modifiche non salvate. Vuoi uscire senza salvarle?");
+                    builder.setPositiveButton("ESCI", (dialogInterface, which) -> ((UserDataFragmentContainer) parentFragment).fragmentManager.popBackStack());
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
+                } else {
+                    ((UserDataFragmentContainer) parentFragment).fragmentManager.popBackStack();
+                }
             }
         });
 
@@ -348,6 +358,32 @@
      * launch and replaced by the gallery uri when one comes back.
      */
     private Uri fileUri;
+    /**
+     * The picked photo last confirmed by the server, so a saved photo no longer counts as unsaved.
+     */
+    private Bitmap savedPhotoBitmap;
+
+    /**
+     * True when any text field, consent box or the picked photo differs from userIniziale.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(mEtName, userIniziale.getName())
+                || differs(mEtSurname, userIniziale.getSurname())
+                || differs(mEtTelephone, userIniziale.getPhone())
+                || differs(mEtCompany, userIniziale.getCompany())
+                || differs(mEtCompanyRole, userIniziale.getCompany_role())
+                || mPrivacyPolicy.isChecked() != (userIniziale.getPrivacy() == 1)
+                || adempimenti.isChecked() != (userIniziale.getAdempimenti() == 1)
+                || log.isChecked() != (userIniziale.getLog() == 1)
+                || comunicazioni.isChecked() != (userIniziale.getComunicazioni() == 1)
+                || (newPhotoBitmap != null && newPhotoBitmap != savedPhotoBitmap);
+    }
+
+    // Null on either side counts as empty, and both sides are trimmed as in validateUserForm.
+    private boolean differs(TextInputEditText field, String stored) {
+        String current = field.getText() != null ? field.getText().toString().trim() : "";
+        return !current.equals(stored != null ? stored.trim() : "");
+    }
 
     private boolean validateUserForm(){
         // A fresh User goes into the user field each time; editProfile reads this object, so
@@ -458,6 +494,7 @@
                                 user.setLog(EditPersonalInfoFragment.this.user.getLog());
                                 user.setComunicazioni(EditPersonalInfoFragment.this.user.getComunicazioni());
                                 Preferences.setUserData(mContext, user);
+                                savedPhotoBitmap = newPhotoBitmap;
                                 Snackbar.make(((MainActivity) mContext).viewPager, R.string.changes_successfull, Snackbar.LENGTH_LONG).show();
                             } else {
                                 Snackbar.make(((MainActivity) mContext).viewPager, R.string.general_error, Snackbar.LENGTH_LONG).show();
